The launch tests cover only the straight paths: a page that answers ready and then draws, a bare two-second wait, a load error and a dead renderer. Several orderings the reveal logic must also handle are never exercised. A frame drawn before the page says it is ready, a page that stays unready across many checks, and a page that becomes ready only after the splash has gone are all untested. So is the exact two-second boundary and whether checking stops once the page is revealed. Cover these cases so that a regression in any of them fails a test.

The test class launches the activity before each test and requires that both the splash and the cover are up. It then drives the page through DeviceWebView. Readiness is tested by one script, READY. The app evaluates it and the test replies with answer, which returns true only if a matching check is pending and then removes it. Reveal is tested through splashKept and covered.

The first test pins one ordering: a false answer, a recheck that appears at exactly 100 ms and not at 99 ms, a true answer, then a drawn frame. Its comment says that a ready page alone keeps both the splash and the cover until a frame is drawn. The reverse case is never checked, where a frame arrives while the page is still unready. If the reveal were ever wired to the first drawn frame alone, the ready-then-draw test would still pass. It would pass because in that test the frame comes last anyway.

The second test idles 2000 ms in one step and checks that the splash is gone. Idling 2000 ms would also pass if the release fired at 1500 ms or at 1000 ms. The first test pins its 100 ms boundary with a 99 ms step and a 1 ms step. The two-second release has no such boundary check. I want the same split here: 1999 ms with the splash still kept, then 1 ms more and the splash released. The cover and the pending check after that stay as they are asserted today.

That test also stops right after the release. It never shows that the cover, which outlives the splash, is lifted when the page later becomes ready. A launch that is slow enough to lose the splash but then loads normally is probably common on real devices. Nothing guards it. I want a case that waits the two seconds, then calls loadPage, answers true and draws a frame. It should then see both splashKept and covered false. Checking the splash again there also pins down that a late reveal does not bring the splash back.

Nothing pins what happens once the page is revealed. If the app kept scheduling readiness scripts after the reveal, it would evaluate JavaScript every 100 ms for the life of the page, and no test would notice. The cheapest place to pin this is the end of the first test. After the reveal assertion, idling one recheck interval should leave no pending check, so answer returns false. This adds to that test and removes none of its checks.

A page that stays unready for a long time is covered only in a single round. I want a case that answers false once and then goes through twenty rechecks. Each recheck idles the interval and expects a pending check to answer false again. The twenty intervals of 100 ms add up to 2000 ms since launch, because loadPage is called straight after launch with no idling. At the end the splash has been released by the two-second rule, and the cover must still be up. That ties the two timers together. Polling goes on regardless of the splash, and the cover waits for readiness alone.

The interval of 100 ms appears in the new cases several times. I give it a name next to READY and describe it in the same way as a timing the app owns. The first test keeps its literal 99 and 1. Those numbers are the boundary being tested, and its comments name them. Rewriting them in terms of the constant would make that test harder to read without making it stricter.

For the frame-before-ready case, the sequence is loadPage, then drawFrame. Both splashKept and covered must still be true. Then comes a false answer and another drawn frame, still covered. Then the next check answers true, and a further frame reveals. I deliberately draw a frame again after the true answer and do not expect the reveal to happen on the answer itself. Whether the app remembers an earlier frame is an implementation choice I do not want to fix in a test. A frame that follows readiness must reveal under any reasonable design.

Here is one example under the present tests. If the reveal fired on any drawn frame, the first test would still pass, because its only frame comes after the true answer. With the new case, the first drawFrame after loadPage would clear the cover and the following assertTrue would fail. Another example: if the splash timeout were 1500 ms, idling 2000 ms today still passes. With the split wait, the 1999 ms check of splashKept fails.

Edge cases need care in the late-ready test. After the two-second wait a check is already pending, as the existing test asserts. loadPage may queue a second one. answer removes only one matching entry, so a leftover pending check is harmless there, and I make no claim about how many are pending. In the unready loop, the timeout may also add a check at 2000 ms next to the regular recheck. Each iteration asserts only that some check is pending, so the loop stays valid either way.

The class comment lists the four ways the tests drive the page. That becomes false once the new cases exist, so I rewrite it to name the extra orderings. It keeps the note about answer removing what it answers. The offline and renderer tests are untouched. No helper is called beyond what the file already uses: loadPage, answer, drawFrame, splashKept, covered and idleMainLooper with MILLISECONDS. So no new import is needed.

What the new tests pin down is the whole reveal contract as the comments state it. Reveal needs both readiness and a frame after it. The splash goes at exactly two seconds unless the page is revealed first. The cover lasts until readiness however late that is. Checking stops after the reveal. Each of these now has one assertion that fails alone if that part breaks.

@@ -1,9 +1,10 @@
 /*
  * Checks what the launch shows until the page is revealed. Before each test, the activity is
  * launched and the splash and the cover must both be up. The tests then drive the page through
- * DeviceWebView in four ways: a ready answer followed by a drawn frame, a two-second wait, a load
- * error, and a dead renderer. Each pending readiness script is answered once, because answer
- * removes it.
+ * DeviceWebView: a ready answer followed by a drawn frame, a frame drawn before the page is ready,
+ * a page that stays unready across many checks, a two-second wait with and without a late ready
+ * page, a load error, and a dead renderer. Each pending readiness script is answered once, because
+ * answer removes it.
  */
 package app.ixnetor.chat;
 
@@ -35,6 +36,9 @@
    */
   static final String READY = "window.__ixnetorScreenReady === true";
 
+  /** The wait after a false answer before the activity checks readiness again. */
+  static final long RECHECK_MS = 100;
+
   ActivityController<MainActivity> app;
   MainActivity activity;
   DeviceWebView page;
@@ -62,16 +66,65 @@
     assertTrue(splashKept(activity) && covered(activity));
     page.drawFrame();
     assertFalse(splashKept(activity) || covered(activity));
+    // Once the page is revealed, no further readiness check is scheduled.
+    idleMainLooper(RECHECK_MS, MILLISECONDS);
+    assertFalse(page.answer(READY, "true"));
+  }
+
+  @Test
+  public void keepsTheCoverWhenAFrameIsDrawnBeforeThePageIsReady() {
+    page.loadPage();
+    // A drawn frame alone reveals nothing while the page has not said it is ready.
+    page.drawFrame();
+    assertTrue(splashKept(activity) && covered(activity));
+    assertTrue(page.answer(READY, "false"));
+    page.drawFrame();
+    assertTrue(splashKept(activity) && covered(activity));
+    // The next check finds the page ready, and the frame drawn after it reveals the page.
+    idleMainLooper(RECHECK_MS, MILLISECONDS);
+    assertTrue(page.answer(READY, "true"));
+    page.drawFrame();
+    assertFalse(splashKept(activity) || covered(activity));
+  }
+
+  @Test
+  public void keepsCheckingWhileThePageStaysUnready() {
+    page.loadPage();
+    assertTrue(page.answer(READY, "false"));
+    // Twenty rechecks span the two seconds: each finds a pending check, and the cover holds
+    // throughout, even after the splash is released.
+    for (int i = 0; i < 20; i++) {
+      idleMainLooper(RECHECK_MS, MILLISECONDS);
+      assertTrue(page.answer(READY, "false"));
+    }
+    assertFalse(splashKept(activity));
+    assertTrue(covered(activity));
   }
 
   @Test
   public void releasesTheSplashAfterTwoSecondsAndChecksAgain() {
-    // With no page load at all, two seconds release the splash. The cover stays, and a readiness
-    // check is still pending.
+    // With no page load at all, the splash is still kept at 1999 ms and released at two seconds.
+    // The cover stays, and a readiness check is still pending.
+    idleMainLooper(1999, MILLISECONDS);
+    assertTrue(splashKept(activity));
+    idleMainLooper(1, MILLISECONDS);
+    assertFalse(splashKept(activity));
+    assertTrue(covered(activity));
+    assertTrue(page.answer(READY, "true"));
+  }
+
+  @Test
+  public void liftsTheCoverWhenAPageLoadedAfterTheSplashBecomesReady() {
     idleMainLooper(2000, MILLISECONDS);
     assertFalse(splashKept(activity));
     assertTrue(covered(activity));
+    // The page finishes loading late; a ready answer and a drawn frame still lift the cover, and
+    // the released splash does not come back.
+    page.loadPage();
     assertTrue(page.answer(READY, "true"));
+    page.drawFrame();
+    assertFalse(covered(activity));
+    assertFalse(splashKept(activity));
   }
 
   @Test
